When a marquee's text overflows but its speed or interval is not positive, starting it throws, and the view is left half switched over. Its ellipsis is gone, horizontal scrolling and the fading edge are on, and it holds a new scroller that never starts in place of any it had before. A rejected setting should leave the view exactly as it was before the attempt. The exceptions, their messages and the order in which bad values are reported should stay the same, and a marquee with valid settings should start just as it does today.

Once the overflow test passes, the task changes the view straight away. It turns on horizontal scrolling and the fading edge, sets the ellipsize mode to null and stores a new MarqueeScroller in marqueeScroller. Only after that does it measure the padded text, scale the speed and read the interval, and each of those three steps can throw an IllegalArgumentException. So the checks are there, but they come too late to protect the view they are meant to guard.

The damage depends on which check fails. With a bad speed, the scroller already has its end and start positions but no speed or interval from the view. With a bad interval, it has everything except the interval. In both cases startScroll is never reached, yet the view no longer shows an ellipsis. A long title that used to end in dots is now simply cut off at the edge and doesn't move, which is worse than not having tried. If the view already had a scroller, the field no longer points to it either, so code that goes through that field can't get at the old one.

Take a view whose text overflows, with marqueeSpeed 30, density 2.0 and marqueeInterval 0. Today the speed becomes (int)(60.5), which is 60, and is stored in the new scroller; then the interval check throws "taskInterval must > 0", with the ellipsis gone and the field replaced. With the checks in front, the speed is still worked out as 60 and the same exception with the same text is thrown, but no setter has been called and marqueeScroller still holds whatever it held before.

The other example is marqueeSpeed 0 at density 2.0. The scaled value is (int)(0.5), which is 0, so "speed must > 0" is thrown both now and afterwards. The difference is again only in what the view looks like when the exception leaves run. With speed 30 and a positive interval nothing is rejected, and the scroller receives 60 and that interval as it does now.

The simplest cure is to work out everything that can be refused before touching anything. The end position, the pixel speed and the interval are plain ints that can sit in locals until the view is switched. Measuring the padded text early is safe, because it uses the paint and a string built from the view's text, and neither depends on the ellipsize mode or the scrolling flag. The other route would be to catch the exception and put the old state back, but that means remembering the previous ellipsize mode, both flags and the old scroller, and it would still let the view pass through the wrong state. Falling back to a default speed or interval would hide a bad setting that the code clearly means to reject.

The order of the checks matters to anyone who reads the message. The end position is tested first, then the speed, then the interval, and I keep it that way, so a view with both a bad speed and a bad interval still reports the speed. The checks also stay inside the overflow branch. A short text with a zero interval does nothing today, and moving the checks above that condition would make it throw, which nobody should have to deal with as a side effect.

The view setters keep their order among themselves, and the MarqueeScroller is still built after them. I don't want to assume what its constructor reads from the view, so it should find the view already in scrolling mode, as it does now. The assignments to the scroller then become plain copies of checked values. The inner test on stopped stays: the scroller only starts when it is marked stopped, and the early returns around that test are no longer needed once the interval can't fail there.

The class comment says that a bad speed or interval throws instead of starting. That remains true but leaves out the useful part, so it should also say that the view is unchanged in that case. The comment on rounding the speed moves along with the calculation it explains, since the arithmetic itself is the same.

A test should use an overflowing text with an ellipsize mode set and a known scroller in the field, run the task once with speed 0 and once with interval 0, and check the message, the ellipsize mode and that the field still holds the same object. A third case with both values bad should pin the speed message. A valid run should confirm the copied values and that scrolling begins, and a short text with interval 0 should finish without an exception.

@@ -3,8 +3,8 @@
  * must run after layout. If the text overflows the width inside its padding, it switches the view
  * to horizontal scrolling and builds a fresh MarqueeScroller on the view. It then copies the
  * view's start position, speed and interval into that scroller. The scroller's end position is the
- * pixel width of the text plus one trailing space, and a speed or interval that is not positive
- * throws instead of starting.
+ * pixel width of the text plus one trailing space. A speed or interval that is not positive throws
+ * before the view is changed, so the view keeps its ellipsis and any scroller it already had.
  */
 package app.model;
 
@@ -20,11 +20,8 @@
         MarqueeTextViewV2 marqueeTextViewV2 = this.marqueeView;
         // Only scroll when the text is wider than the space inside the padding
         if (((int) marqueeTextViewV2.getPaint().measureText(marqueeTextViewV2.getText().toString())) - ((marqueeTextViewV2.getMeasuredWidth() - marqueeTextViewV2.getPaddingLeft()) - marqueeTextViewV2.getPaddingRight()) > 0) {
-            marqueeTextViewV2.setHorizontallyScrolling(true);
-            marqueeTextViewV2.setHorizontalFadingEdgeEnabled(true);
-            // Ellipsis is removed so the full text is drawn and can scroll.
-            marqueeTextViewV2.setEllipsize(null);
-            marqueeTextViewV2.marqueeScroller = new MarqueeScroller(marqueeTextViewV2);
+            // Every value is worked out and checked first, so a bad setting throws while the view
+            // is still as it was.
             String text = marqueeTextViewV2.getText().toString();
             StringBuilder sb = StringBuilderCache.get();
             sb.append(text);
@@ -36,36 +33,38 @@
             if (measureText < 0) {
                 throw new IllegalArgumentException("endPosition must >= 0");
             }
+            float f = ViewUtils.getAppResources().getDisplayMetrics().density;
+            // Speed is scaled from dp to pixels and rounded, so 30 at density 2.0 gives
+            // (int)(60.5) = 60.
+            int speed = (int) ((marqueeTextViewV2.marqueeSpeed * f) + 0.5f);
+            if (speed <= 0) {
+                throw new IllegalArgumentException("speed must > 0");
+            }
+            int interval = marqueeTextViewV2.marqueeInterval;
+            if (interval <= 0) {
+                throw new IllegalArgumentException("taskInterval must > 0");
+            }
+            marqueeTextViewV2.setHorizontallyScrolling(true);
+            marqueeTextViewV2.setHorizontalFadingEdgeEnabled(true);
+            // Ellipsis is removed so the full text is drawn and can scroll.
+            marqueeTextViewV2.setEllipsize(null);
+            marqueeTextViewV2.marqueeScroller = new MarqueeScroller(marqueeTextViewV2);
             MarqueeScroller scroller = marqueeTextViewV2.marqueeScroller;
             scroller.endPosition = measureText;
             MarqueeScroller scroller2 = marqueeTextViewV2.marqueeScroller;
             if (scroller2 != null) {
                 scroller2.startPosition = marqueeTextViewV2.marqueeStartPosition;
-                float f = ViewUtils.getAppResources().getDisplayMetrics().density;
-                // Speed is scaled from dp to pixels and rounded, so 30 at density 2.0 gives
-                // (int)(60.5) = 60.
-                int i = (int) ((marqueeTextViewV2.marqueeSpeed * f) + 0.5f);
-                if (i > 0) {
-                    scroller2.speed = i;
-                } else {
-                    throw new IllegalArgumentException("speed must > 0");
-                }
+                scroller2.speed = speed;
             }
             MarqueeScroller scroller3 = marqueeTextViewV2.marqueeScroller;
             if (scroller3 != null) {
-                int interval = marqueeTextViewV2.marqueeInterval;
-                if (interval > 0) {
-                    scroller3.taskInterval = interval;
-                    // Scrolling starts only if the scroller is marked stopped; otherwise only the
-                    // interval is updated.
-                    if (scroller3.stopped) {
-                        scroller3.stopped = false;
-                        scroller3.startScroll();
-                        return;
-                    }
-                    return;
+                scroller3.taskInterval = interval;
+                // Scrolling starts only if the scroller is marked stopped; otherwise only the
+                // interval is updated.
+                if (scroller3.stopped) {
+                    scroller3.stopped = false;
+                    scroller3.startScroll();
                 }
-                throw new IllegalArgumentException("taskInterval must > 0");
             }
         }
     }
